On the page for choosing devices to add to a plan, every device has to be ticked one tap at a time, and nothing says how many are ticked. A household with many devices means a lot of tapping and scrolling. Please offer one entry above the devices that ticks all of them that can still be added, clears them again once all are ticked, and shows how many of the available devices are chosen. It should stay out of sight when there is nothing to choose. Ticking single devices must work as before.

Today the only way to change the selection is the item click handler. It takes the tapped position, reads that entry from `devices`, and adds its `deviceUuid` to `selectedUuids` or takes it out again. With twelve devices to add, that is twelve taps, and the only way to check the result is to scroll through the check marks. The page has no bulk action and no count.

The selection model already suits a bulk action. `selectedUuids` is a plain list of ids, and the rows are redrawn from it after every tap. So the feature needs no second notion of state. A select-all entry only has to add or remove several ids at once, and its own tick and count can be worked out from the list and `devices` each time.

I see two places for the entry: inside the adapter as a second row type, or as a `ListView` header. With a second row type, `getCount`, `getItem` and `getView` would all have to shift by one. A header leaves the adapter's rows matching `devices` one to one, and only the click handler sees shifted positions. I prefer the header because the offset then lives in a single place.

That offset is the main trap. The handler's present comment says that the position indexes `devices` directly because there are no header rows, and this stops being true. With devices A and B, a tap on A arrives now as position 0 and reads `devices.get(0)`. With the header in place the same tap arrives as position 1, and the old line would pick B. Subtracting `getHeaderViewsCount()` gives 0 again, so A is toggled. A tap on the header arrives as position 0, gives -1, and goes to the bulk action.

Which devices count as available should have one definition. The present handler requires a non-null entry, a non-empty `deviceUuid`, and a `childrenPlanFlag` other than "1". I move that test unchanged into `isSelectable`, and both the single tap and the bulk action use it. If the bulk action had its own version, it could one day tick a device that a single tap refuses, and `selectedUuids` is documented as never holding devices with flag "1".

When some devices are ticked and some are not, the entry should complete the selection, not clear it. Take A and B as available and C with flag "1". After a tap on B the list is [B] and the entry shows 已选1/2 with an empty mark. A tap on the entry computes the missing ids as [A], appends them, and leaves [B, A] with 已选2/2 and a filled mark. C is never included. Another tap finds nothing missing and removes both ids, so the list is empty again. Under the present code the same result takes a separate tap on A.

Appending the missing ids, not rebuilding the list, keeps the ids that the user ticked by hand in their tap order. The ids added in bulk follow in list order. The field comment promises tap order and explains the lack of duplicates only by the toggle, so it has to be reworded. The absence of duplicates still holds, because the available ids are collected without repeats and those already ticked are taken out before the rest is appended.

The list object itself has to stay the same one. A listener elsewhere in the program obtains the selection through the static `getSelectedUuids` accessor and passes it on in an add request. I therefore change `selectedUuids` in place with `addAll` and `removeAll` and never assign a new list. Anything that holds the reference keeps seeing the current ids.

For the look of the entry I inflate the same layout as the device rows and wrap it in a `DeviceItemHolder`. That needs no new layout file, and its check mark lines up with those below. The icon becomes invisible, not gone, so the text keeps its indent. The state label is hidden, the name reads 全选, and the info line carries the count. Reusing this view as a device row later is not a concern, since `ListView` does not recycle headers into normal rows.

Hiding the entry takes some care. A `ListView` header set to `GONE` still gets its measured height, which would leave an empty strip at the top. I put the row in a `FrameLayout` and hide the inner view, so the wrapper measures to zero. This covers the time before `devices` arrives, an empty result, and a list where every device is already in a plan. A list divider might still be drawn at the top edge in that last case, which is worth a look on a device but harmless.

The order of setup matters as well. Platform versions before 4.4 throw if a header is added after `setAdapter`, so the entry is added first. It also refreshes itself once at that point, and since `devices` is still null, it begins hidden and the page remains blank until a list arrives.

The entry has to be updated whenever the rows are, both after a tap and after a new device list. The adapter's own comment says that a new list shows on the next `notifyDataSetChanged`, so that call is the natural hook. Overriding it to refresh the entry before calling super means no caller has to remember a second step, and the count cannot lag behind the check marks.

One oddity remains. A device without a uuid cannot be toggled today, and it is left out of both the total and the bulk action. So the entry can show a filled mark while that row has none. I accept this because including it would make the total unreachable. The larger selection goes out through the same add request as before; whether the server limits the number of ids in one request still has to be checked, though ticking every row by hand would meet the same limit.

A test should pin down the position handling first: with the entry present, tapping the first device toggles the first device. Next come the bulk rules: from [B] with A and B available the result is [B, A], a second tap empties the list, and a device with flag "1" or an empty uuid never gets in. Last, the entry should be hidden for a null list and for a list with only flag "1" devices, and its count should follow a single tap.

@@ -3,7 +3,9 @@
  * intent extras. onCreate sets up the top bar and the list, reads the extras and requests the
  * device list through the Mtop API. The success callback parses the JSON into devices and
  * refreshes SelectDeviceListAdapter, whose DeviceItemHolder rows draw each device and its check
- * mark from selectedUuids. Tapping a row toggles that device's uuid in selectedUuids. The top
+ * mark from selectedUuids. Tapping a row toggles that device's uuid in selectedUuids. Tapping the
+ * select-all row above the devices ticks every device that can be added, or clears them all when
+ * they are already ticked; that row also shows how many are ticked. The top
  * bar's right text sends all selected uuids in one add request, and a successful add closes the
  * page with a toast. Both Mtop and ALink callbacks handle the list and add operations, matched by
  * API name or request method.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,10 +73,19 @@
     private List<RouterDeviceData> devices;
 
     /**
-     * Uuids the user has ticked, in tap order. They hold no duplicates because a tap on an id
-     * already present removes it. They also hold no devices whose childrenPlanFlag is "1".
+     * Uuids the user has ticked, in tap order; the select-all row appends the missing ones in list
+     * order. They hold no duplicates because a tap on an id already present removes it and
+     * select-all adds only ids that are absent. They also hold no devices whose childrenPlanFlag
+     * is "1".
      */
     private List<String> selectedUuids;
+
+    /**
+     * The select-all row above the devices and the holder of its child views. The row is GONE
+     * while no device can be selected.
+     */
+    private View selectAllView;
+    private DeviceItemHolder selectAllHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,21 +120,28 @@
         // the list is blank until the first response.
         selectedUuids = new ArrayList<>();
         adapter = new SelectDeviceListAdapter();
+        // Platforms before 4.4 reject a header that is added after setAdapter, so the select-all
+        // row goes in first.
+        addSelectAllRow();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes devices directly because the list has no header rows. Devices
-                // with no uuid, or with childrenPlanFlag "1", are not toggled. For other devices a
-                // tap adds the uuid and a second tap removes it, so tapping A, then B, then A
-                // again leaves [B].
-                RouterDeviceData deviceData = devices.get(position);
-                if (deviceData != null && !TextUtils.isEmpty(deviceData.deviceUuid) && !"1"
-                        .equals(deviceData.childrenPlanFlag)) {
-                    if (!selectedUuids.contains(deviceData.deviceUuid)) {
-                        selectedUuids.add(deviceData.deviceUuid);
-                    } else {
-                        selectedUuids.remove(deviceData.deviceUuid);
+                // Position counts the select-all header, so it is shifted before it indexes
+                // devices; a negative index means the header itself was tapped. Devices that are
+                // not selectable are not toggled. For other devices a tap adds the uuid and a
+                // second tap removes it, so tapping A, then B, then A again leaves [B].
+                int deviceIndex = position - listView.getHeaderViewsCount();
+                if (deviceIndex < 0) {
+                    toggleAllDevices();
+                } else {
+                    RouterDeviceData deviceData = devices.get(deviceIndex);
+                    if (isSelectable(deviceData)) {
+                        if (!selectedUuids.contains(deviceData.deviceUuid)) {
+                            selectedUuids.add(deviceData.deviceUuid);
+                        } else {
+                            selectedUuids.remove(deviceData.deviceUuid);
+                        }
                     }
                 }
                 // Refreshes on every tap so each visible row redraws its check mark from
@@ -136,6 +155,74 @@
 
         showLoading(R.string.router_refresh_doing);
         RouterMtopApi.requestDeviceListMtop(getMtopBusiness());
+    }
+
+    /**
+     * Adds the select-all row as a list header. It uses the device row layout so its check mark
+     * lines up with theirs. The wrapper is needed because a ListView header that is itself GONE
+     * keeps its height, while a wrapper around a GONE row shrinks to nothing.
+     */
+    private void addSelectAllRow() {
+        FrameLayout wrapper = new FrameLayout(this);
+        selectAllView = getLayoutInflater().inflate(R.layout.listitem_router_child_select_device_list, wrapper, false);
+        selectAllHolder = new DeviceItemHolder(selectAllView);
+        wrapper.addView(selectAllView);
+        listView.addHeaderView(wrapper);
+        refreshSelectAllRow();
+    }
+
+    private void refreshSelectAllRow() {
+        List<String> selectableUuids = getSelectableUuids();
+        if (selectableUuids.isEmpty()) {
+            selectAllView.setVisibility(View.GONE);
+            return;
+        }
+
+        int selectedCount = 0;
+        for (String uuid : selectableUuids) {
+            if (selectedUuids.contains(uuid)) {
+                selectedCount++;
+            }
+        }
+        selectAllView.setVisibility(View.VISIBLE);
+        selectAllHolder.bindSelectAll(selectedCount, selectableUuids.size());
+    }
+
+    /**
+     * Ticks every selectable device that is not ticked yet, or clears them when none is missing.
+     * selectedUuids is changed in place because outside code may hold the same list.
+     */
+    private void toggleAllDevices() {
+        List<String> missingUuids = getSelectableUuids();
+        missingUuids.removeAll(selectedUuids);
+        if (missingUuids.isEmpty()) {
+            selectedUuids.removeAll(getSelectableUuids());
+        } else {
+            selectedUuids.addAll(missingUuids);
+        }
+    }
+
+    /**
+     * Returns a new list with the uuid of each selectable device, in list order, without repeats.
+     */
+    private List<String> getSelectableUuids() {
+        List<String> uuids = new ArrayList<>();
+        if (devices != null) {
+            for (RouterDeviceData data : devices) {
+                if (isSelectable(data) && !uuids.contains(data.deviceUuid)) {
+                    uuids.add(data.deviceUuid);
+                }
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * A device can be ticked when it has a uuid and is not in a plan yet (childrenPlanFlag "1").
+     */
+    private boolean isSelectable(RouterDeviceData data) {
+        return data != null && !TextUtils.isEmpty(data.deviceUuid)
+                && !"1".equals(data.childrenPlanFlag);
     }
 
     private void loadArguments() {
@@ -214,9 +301,17 @@
 
     /**
      * Reads devices directly, so a new list shows on the next notifyDataSetChanged; item ids are
-     * just row positions.
+     * just indexes into devices. The select-all row is a list header and not one of these rows.
      */
     class SelectDeviceListAdapter extends BaseAdapter {
+        @Override
+        public void notifyDataSetChanged() {
+            // The select-all row depends on the same data as the device rows, so it is redrawn
+            // together with them.
+            refreshSelectAllRow();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return devices == null ? 0 : devices.size();
@@ -271,6 +366,23 @@
             infoText = (TextView) itemView.findViewById(R.id.textview_router_child_select_device_info);
             stateText = (TextView) itemView.findViewById(R.id.textview_router_child_select_device_state);
             checkText = (TextView) itemView.findViewById(R.id.textview_router_child_select_device_check);
+        }
+
+        /**
+         * Draws this row as the select-all entry. The icon is INVISIBLE, not GONE, so the text
+         * keeps the same indent as in the device rows.
+         */
+        public void bindSelectAll(int selectedCount, int selectableCount) {
+            imageIcon.setVisibility(View.INVISIBLE);
+            nameText.setText("全选");
+            infoText.setText("已选" + selectedCount + "/" + selectableCount);
+            stateText.setVisibility(View.GONE);
+            checkText.setVisibility(View.VISIBLE);
+            if (selectedCount == selectableCount) {
+                RouterUtils.setIconfont(checkText, R.string.router_iconfont_select);
+            } else {
+                RouterUtils.setIconfont(checkText, R.string.router_iconfont_unselect);
+            }
         }
 
         public void bind(RouterDeviceData data) {
